The Random screen's "next" button always cycles through exactly 11 presets, no matter how many preset names and prefixes the screen actually holds. If either list is shorter than 11, tapping next or edit eventually reads past its end and the screen crashes. If the lists are longer, the extra presets can never be reached. The cycle should follow the presets that really exist, so that the lists can grow or shrink safely. The edit button should never crash on a missing prefix. When both lists hold 11 entries, the behaviour should stay exactly as it is today.

Right now action 0 pre-increments owner.index and compares it with the literal 11. If it equals 11 it resets the index to 0, and then it reads owner.names[owner.index]. Action 2 builds an Intent for GenerateActivity and puts owner.prefixes[owner.index] under "message_key". The comment inside case 0 already admits the coupling: names, and prefixes in action 2, need at least 11 entries. Nothing enforces that. The count lives in this listener, while the arrays live on the Random activity, so the two can drift apart without anything noticing.

The nextButton uses action 0 and the editButton uses action 2, and both read the same index. The failure is easy to picture. Suppose names holds 8 entries and index is 7. The increment gives 8. 8 is not 11, so there is no wrap, and names[8] throws ArrayIndexOutOfBoundsException inside the click handler. Now suppose prefixes holds 9 entries and names holds 11. Next works fine up to index 10, and then the edit button reads prefixes[10] and crashes. In the other direction, with 14 names, indexes 11 to 13 are simply never shown. None of these cases is handled today.

I want the bound to come from the data. Because one index serves both arrays, the usable range is the positions present in both of them, which is Math.min(owner.names.length, owner.prefixes.length). I put that in a small presetCount helper so that the cycle and the comment explaining it sit in one place. An alternative is to wrap at names.length alone and bounds-check prefixes separately. That would let the next button show names that have no prefix behind them, so edit would then open GenerateActivity with no prefix for a name the user can see. Taking the minimum keeps every shown name paired with a prefix, and it gives 11 whenever both arrays hold 11, so today's behaviour is kept.

The wrap test also becomes a range test instead of an equality test. Comparing with == against a count is fragile: if the index ever sits above the count, for example because the arrays changed after it was set, == never fires and the index runs away. Wrapping whenever the incremented index is at or beyond the count, or below zero, always brings it back to a valid position. An index of -1 increments to 0 and is left alone. A value of -2 or lower still lands on -1 or below after the step and is reset to 0.

If both arrays are empty, presetCount is 0. There is no name to show and any modulo or index would fail, so showNextName returns without touching the index or the text. That departs from the rest of the listener, which shows a toast before returning from cases it cannot act on.

For action 2, the index normally stays within the minimum after any press of next. The starting value of owner.index is set by the Random activity, though, probably to 0, and prefixes could still be empty. So openGenerate puts the "message_key" extra only when the index is a valid position in prefixes, and it always starts GenerateActivity. I chose to open the screen without the extra rather than do nothing, because a button that silently ignores taps looks broken. GenerateActivity probably reads the extra with getStringExtra and would then get null. I still have to check that it copes with null, but with 11 prefixes this path is never taken, so nothing changes for the current data.

While moving case 0 and case 2 out of the switch into their own private methods, I keep the switch itself and the other cases untouched. Cases 1, 3, 4 and the default are not part of this problem. The local Intent variable from case 2 moves into openGenerate, so intent2 in the share case no longer sits beside a sibling variable, but it keeps its name. The public fields owner and action and the constructor signature stay as they are, so every new RandomClickListener(this, n) call in Random keeps compiling and keeps the same action numbers.

Two comments need mending. The inline comment in case 0 about needing at least 11 entries becomes false and goes away with the block it described. The new helpers carry comments that state the bound from both arrays and give a worked example. The file header should also say how long the cycle is, since it currently only says that both actions share owner.index.

Here are two examples with values. With 11 names and 11 prefixes and index 10, the present code steps to 11, wraps to 0 and shows names[0]. The new code computes a count of 11, steps to 11, sees 11 >= 11, wraps to 0 and shows names[0], the same result. With 8 names, 11 prefixes and index 7, the present code steps to 8, does not wrap and throws on names[8]. The new code has a count of 8, steps to 8, wraps to 0 and shows names[0]. Pressing edit then sends prefixes[0].

A test should use a Random with controllable arrays and pin a few things. With 11 and 11, repeated next presses visit 0 through 10 and return to 0. With unequal lengths, the cycle length equals the shorter one, and edit never throws. With an index already past the end, next resets it to 0. With both arrays empty, next leaves index and text unchanged. With an out-of-range index, edit starts GenerateActivity without "message_key". With a valid index, the extra equals prefixes at that index.

I considered making the count a constant or a field on this listener. Each listener is constructed with only the Random and an int, though, and the arrays could be replaced after construction. Reading the lengths at click time is cheap and always current, so I compute the count each time rather than caching it.

@@ -2,7 +2,8 @@
  * Click handler for the Random screen, where action picks the button. 0 steps to the next preset
  * name, 1 opens HomeActivity, 2 sends a prefix to GenerateActivity, 3 saves the shown text and
  * opens Save, 4 shares it, and any other value copies it to the clipboard. Actions 0 and 2 both
- * use owner.index, so the prefix sent sits at the same index as the name last shown.
+ * use owner.index, so the prefix sent sits at the same index as the name last shown. The cycle
+ * covers as many presets as both names and prefixes hold, rather than a fixed count.
  */
 package app.ads2;
 
@@ -30,22 +31,13 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                // Cycle through the 11 preset names
-                if (++owner.index == 11) {
-                    owner.index = 0;
-                }
-                // Indexes 0 through 10 are read, so names, and prefixes in action 2, need at least
-                // 11 entries. For example, index 10 steps to 11, wraps to 0, and names[0] is
-                // shown.
-                owner.nameText.setText(owner.names[owner.index]);
+                showNextName();
                 return;
             case 1:
                 owner.startActivity(new Intent(owner.getApplicationContext(), HomeActivity.class));
                 return;
             case 2:
-                Intent intent = new Intent(owner.getApplicationContext(), GenerateActivity.class);
-                intent.putExtra("message_key", owner.prefixes[owner.index]);
-                owner.startActivity(intent);
+                openGenerate();
                 return;
             case 3:
                 String text = owner.nameText.getText().toString();
@@ -92,6 +84,39 @@
         }
     }
 
+    // The number of presets that can be stepped through. Action 0 shows names[index] and
+    // action 2 sends prefixes[index] for the same index, so only positions present in both
+    // arrays are used. For example, 11 names and 11 prefixes give 11, while 11 names and 9
+    // prefixes give 9.
+    private int presetCount() {
+        return Math.min(owner.names.length, owner.prefixes.length);
+    }
+
+    // Steps owner.index to the next preset and shows its name, wrapping to 0 after the last
+    // one. For example, with 11 presets index 10 steps to 11, wraps to 0, and names[0] is
+    // shown. An index already past the end also wraps to 0. With no presets nothing changes.
+    private void showNextName() {
+        int count = presetCount();
+        if (count == 0) {
+            return;
+        }
+        owner.index++;
+        if (owner.index >= count || owner.index < 0) {
+            owner.index = 0;
+        }
+        owner.nameText.setText(owner.names[owner.index]);
+    }
+
+    // Opens GenerateActivity with the prefix at owner.index, the position of the name last
+    // shown. If that index has no prefix, the screen still opens but without message_key.
+    private void openGenerate() {
+        Intent intent = new Intent(owner.getApplicationContext(), GenerateActivity.class);
+        if (owner.index >= 0 && owner.index < owner.prefixes.length) {
+            intent.putExtra("message_key", owner.prefixes[owner.index]);
+        }
+        owner.startActivity(intent);
+    }
+
     public RandomClickListener(Random random, int i) {
         this.action = i;
         this.owner = random;
